The handler that forwards frame listener callbacks identifies each message by a bare number, written once where it is sent and again where it is handled. The only key to those numbers is a comment at the very end of the switch. Four of the messages carry a bitmap, so mixing up two of them would call the wrong callback without any error. Make each message's meaning readable wherever it is used, and state its number in one place only. Callers must notice no difference: same codes, same payloads, same callbacks, same failure for an unknown message.

The class turns each callback into a Message whose `what` is a small integer, and `handleMessage` turns that integer back into a listener call. Today the integer is a literal on both sides: `sendBitmapProcessed` obtains a message with 7, and `case 7` calls `onBitmapProcessed`. The same pairing is written out by hand for all eight messages, so every code appears twice in executable lines and a third time in the comment in the `default` branch that lists what the numbers mean.

That comment admits the problem. It says the codes must match the send methods and then spells out the table, but nothing ties the table to the code. Someone reading `sendBitmapScaled` sees a 3 and has to go to the bottom of the switch to learn whether it is right. Someone adding a message has to pick a free number by scanning literals that are in no numeric order, neither in the send methods nor in the cases.

The risk is uneven, which makes it worse. If a send method for a boolean posted the code of the info message, the cast to `FrameInfo` would fail at once. But codes 3, 5, 6 and 7 all carry a `Bitmap` in `obj`. If `sendBitmapCaptured` posted 7 instead of 6, the cast would succeed and the listener would get `onBitmapProcessed` for a captured frame. Neither the compiler nor the runtime would complain, and with plain digits the slip is hard to spot in review.

I want each number written exactly once, under a name that says which callback it stands for. Private `static final int` fields do this: they are compile-time constants, so they are legal `case` labels, and the `obtainMessage` calls accept them exactly as they accept the literals. I name them after the listener callbacks, for instance `MSG_DATA_RECEIVED` for the message that ends in `onDataReceived`, because the callback is what a reader of either side is trying to find.

I also record the payload next to each constant. The other half of the agreement between sender and receiver is what sits in `obj`, `arg1` and `arg2`, and at present it is spread across the class comment, the send methods and their cases. Data is the one message that uses the integer arguments, so its constant is the natural place to say that flags go in `arg1` and size in `arg2`. With names and payloads kept there, the table in the `default` branch becomes a redundant copy that could go stale, so I replace it with a short reminder that every constant needs a case.

I considered an enum, but `message.what` is an int, so I would need either ordinals, which start at zero and would change the codes, or an explicit value plus a lookup back from int to enum. That is more machinery than eight messages deserve. I also considered posting a Runnable per callback, which would do away with the switch. That changes what is put on the queue, and each Runnable would have to repeat the check that the listener is still there, a check that now happens once ahead of the switch. Neither is worth it for a readability problem.

A single shared helper for the four bitmap senders is tempting too, since their bodies differ only in the code. Each body is already one line, though, and would still be one line calling the helper, so it would add an indirection and leave the numbers as opaque as before. The repetition that matters here is in the codes, not in the calls.

The values must stay as they are, including the gap at 4. The handler is a public class, so other code could in principle post to it or remove messages by number; I think that is unlikely, but renumbering would gain nothing. I mention the gap in the comment above the constants so that nobody takes it for a lost message. The constants are private because the send methods are the intended way in, and I don't want to widen the public surface.

Tracing two inputs shows that nothing moves. `sendBitmapPreview(b)` obtains a message with `what` 5 and `obj` b now, and `case 5` calls `onBitmapPreview(b)`; afterwards `MSG_BITMAP_PREVIEW` is 5 on both sides and the same call results. `sendData(d, 1, 512)` gives `what` 9, `arg1` 1 and `arg2` 512 before and after, and ends in `onDataReceived(d, 1, 512)`. A stray message with code 4 still reaches `default` and throws an `IllegalStateException` reading "Unknown msg: 4".

A test should call each of the eight send methods once on a looper, let it drain, and check that exactly the matching callback fires with the same argument. The four bitmap messages deserve distinct bitmaps, because a swap there raises no error. One more case should hand over an unknown code while the listener is alive and expect the exception with its present text.

@@ -17,6 +17,33 @@
 import java.lang.ref.WeakReference;
 
 public final class ListenerHandler extends Handler {
+    // Message codes, one per FrameListener callback. The send methods post them and handleMessage
+    // maps them back to the callback. The value 4 is not in use.
+
+    /** obj is the boxed isStop flag. */
+    private static final int MSG_STATE_CHANGED = 1;
+
+    /** obj is the FrameInfo. */
+    private static final int MSG_INFO_CHANGED = 2;
+
+    /** obj is the scaled Bitmap. */
+    private static final int MSG_BITMAP_SCALED = 3;
+
+    /** obj is the preview Bitmap. */
+    private static final int MSG_BITMAP_PREVIEW = 5;
+
+    /** obj is the captured Bitmap. */
+    private static final int MSG_BITMAP_CAPTURED = 6;
+
+    /** obj is the processed Bitmap. */
+    private static final int MSG_BITMAP_PROCESSED = 7;
+
+    /** obj is the boxed isRecording flag. */
+    private static final int MSG_RECORDING_CHANGED = 8;
+
+    /** obj is the Data, arg1 its flags and arg2 its size. */
+    private static final int MSG_DATA_RECEIVED = 9;
+
     /**
      * The reference is weak so a pending message does not keep the listener alive; once the
      * listener is collected, queued messages are dropped without a call.
@@ -32,39 +59,39 @@
     }
 
     public final boolean sendBitmapProcessed(@NonNull Bitmap bitmap) {
-        return sendMessage(this.obtainMessage(7, bitmap));
+        return sendMessage(this.obtainMessage(MSG_BITMAP_PROCESSED, bitmap));
     }
 
     public final boolean sendRecordingChanged(boolean isRecording) {
         // The boolean is boxed into obj and unboxed again in handleMessage, and sendStateChanged
         // works the same way.
-        return sendMessage(obtainMessage(8, isRecording));
+        return sendMessage(obtainMessage(MSG_RECORDING_CHANGED, isRecording));
     }
 
     public final boolean sendBitmapCaptured(@NonNull Bitmap bitmap) {
-        return sendMessage(this.obtainMessage(6, bitmap));
+        return sendMessage(this.obtainMessage(MSG_BITMAP_CAPTURED, bitmap));
     }
 
     public final boolean sendData(Data data, int flags, int size) {
         // flags travels in arg1 and size in arg2, and handleMessage passes them back in that
         // order.
-        return sendMessage(this.obtainMessage(9, flags, size, data));
+        return sendMessage(this.obtainMessage(MSG_DATA_RECEIVED, flags, size, data));
     }
 
     public final boolean sendBitmapPreview(@NonNull Bitmap bitmap) {
-        return sendMessage(this.obtainMessage(5, bitmap));
+        return sendMessage(this.obtainMessage(MSG_BITMAP_PREVIEW, bitmap));
     }
 
     public final boolean sendBitmapScaled(@NonNull Bitmap bitmap) {
-        return sendMessage(this.obtainMessage(3, bitmap));
+        return sendMessage(this.obtainMessage(MSG_BITMAP_SCALED, bitmap));
     }
 
     public final boolean sendInfo(@NonNull FrameInfo info) {
-        return sendMessage(this.obtainMessage(2, info));
+        return sendMessage(this.obtainMessage(MSG_INFO_CHANGED, info));
     }
 
     public final boolean sendStateChanged(boolean isStop) {
-        return sendMessage(this.obtainMessage(1, isStop));
+        return sendMessage(this.obtainMessage(MSG_STATE_CHANGED, isStop));
     }
 
     @Override
@@ -72,33 +99,32 @@
         FrameListener l = (FrameListener) this.listenerRef.get();
         if (l != null) {
             switch (message.what) {
-                case 7:
+                case MSG_BITMAP_PROCESSED:
                     l.onBitmapProcessed((Bitmap) message.obj);
                     break;
-                case 8:
+                case MSG_RECORDING_CHANGED:
                     l.onRecordingChanged((Boolean) message.obj);
                     break;
-                case 6:
+                case MSG_BITMAP_CAPTURED:
                     l.onBitmapCaptured((Bitmap) message.obj);
                     break;
-                case 3:
+                case MSG_BITMAP_SCALED:
                     l.onBitmapScaled((Bitmap) message.obj);
                     break;
-                case 2:
+                case MSG_INFO_CHANGED:
                     l.onInfoChanged((FrameInfo) message.obj);
                     break;
-                case 1:
+                case MSG_STATE_CHANGED:
                     l.onStateChanged((Boolean) message.obj);
                     break;
-                case 9:
+                case MSG_DATA_RECEIVED:
                     l.onDataReceived((Data) message.obj, message.arg1, message.arg2);
                     break;
-                case 5:
+                case MSG_BITMAP_PREVIEW:
                     l.onBitmapPreview((Bitmap) message.obj);
                     break;
                 default:
-                    // Codes must match the send methods: 1 state, 2 info, 3 scaled, 5 preview, 6
-                    // captured, 7 processed, 8 recording, 9 data.
+                    // Every MSG_ constant needs a case above.
                     throw new IllegalStateException("Unknown msg: " + message.what);
             }
         }
